The settings tests cover only the happy paths. Nothing checks that backing out of the logout confirmation keeps the user logged in, although that is the whole point of asking for confirmation. The blacklist test blocks a single user, so a screen that cleared the whole blacklist, or unblocked every listed user at once, would pass it unnoticed. I want coverage for cancelling the logout dialog, including that logging out still works afterwards. I also want coverage for unblocking one of two blocked users, where the other must stay blocked. The file's header comments should describe the wider coverage.

Today logoutClearsTheLogin logs in a new user, opens SettingActivity, clicks "退出登录" and confirms with "确定" on the latest dialog. It then polls until accountService().isLoggedIn() turns false. unblockingRemovesTheUserFromTheBlacklist creates two users, has the second block the first through the LibraryRepository, and checks that page 1 of the blacklist holds one entry. It then clicks "移出黑名单" on BlacklistActivity and polls until page 1 is empty. Both tests are sound, but each only checks that the action happens. Neither checks that it happens only as far as it should.

The confirmation dialog exists to let the user change their mind, and the cancel branch is never exercised. If the dialog's negative button were wired to the same listener as "确定", or if the logout ran as soon as "退出登录" was tapped with the dialog only decorative, the current test would still pass. I plan a cancellingLogoutKeepsTheLogin test. It opens the same dialog and clicks its cancel button, which is probably labelled "取消" as the counterpart of "确定". It asserts that ShadowDialog.getLatestDialog() is no longer showing and that the user is still logged in. A cancel that does nothing visible, or that logs out synchronously, both fail there.

The immediate isLoggedIn check has a limit. Logout completes asynchronously, so a cancel that wrongly kicked off the asynchronous logout might not have dropped the login yet when the assertion runs. There is no way to await the absence of something, so I keep the check as it is. I make the second half of the test useful in its own right instead. After cancelling, the test taps "退出登录" again, confirms with "確定"-style "确定" on the latest dialog, and awaits the logout. This pins down that cancelling leaves the screen usable and that the confirmation can be shown again. A settings screen that disables its button or keeps a stale dialog reference after a cancel would fail here.

For the blacklist, the weakness is that one blocked user cannot tell "remove this entry" apart from "clear the list". Take the present test: with one entry, a screen that wiped the whole blacklist gives an empty page 1, and the await succeeds. With two blocked users, the same faulty screen leaves page 1 at zero entries. The correct behaviour, one click on "移出黑名单" removing one row, leaves exactly one. So the new unblockingOneUserKeepsTheOtherBlocked test blocks two users and asserts a size of 2 first. After the click it awaits a size of exactly 1 and then asserts it again. An await on size() == 1 never succeeds if the list drops to zero, so a clear-all screen hangs that await instead of passing.

Producing two blockable users needs the "log in, read the guid" step twice more. The existing test inlines it with a comment explaining the ordering. Repeating those two lines per user would be noisy, so I add a small private static newUserGuid() helper in this class. It calls LoginActivityTest.logInNewUser() and returns accountService().getLoginInfo(RuntimeEnvironment.getApplication()).guid. The new test calls it twice and then calls logInNewUser() once more, so that a third user does the blocking. I leave the existing test's inline version alone because its comment documents the same ordering and it already reads clearly.

I cannot tell which of the two entries remains, because the blacklist entries are only touched here through blacklist.size() and blacklist.isEmpty(), and I do not want to guess at their fields. The count is the part of the behaviour the repository exposes that the file already relies on. It is enough to tell one removal from a clear-all. click presumably acts on the first matching label, so whichever row gets unblocked, one should be left.

The file's opening comment says it "Verifies two settings actions". It also describes "The blacklist test" in the singular, and the class Javadoc summarises only the two success paths. Both comments become incomplete, so I reword them to mention the cancelled confirmation and the unblocking of one user among several. I keep the statement that the blacklist tests check effects through the repository, not the screen, because the new test does the same.

Nothing else changes. The imports already cover ShadowDialog, RuntimeEnvironment, assertEquals, assertTrue and assertFalse, and the existing two tests keep every check they have.

@@ -1,8 +1,9 @@
 /*
- * Verifies two settings actions for a freshly logged-in user: logging out after a confirmation
- * dialog, and unblocking a user from the blacklist screen. The blacklist test sets up its state
- * through the library repository directly and checks the screen's effect by querying the
- * repository again, not by reading the screen.
+ * Verifies settings actions for a freshly logged-in user: logging out after a confirmation
+ * dialog, keeping the login when that dialog is cancelled, and unblocking users from the
+ * blacklist screen, one at a time. The blacklist tests set up their state through the library
+ * repository directly and check the screen's effect by querying the repository again, not by
+ * reading the screen.
  */
 package cn.alvezo.im.app.account.setting;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Settings: logging out after the confirmation drops the kept login; the blacklist unblocks a user. */
+/**
+ * Settings: logging out after the confirmation drops the kept login, cancelling it keeps the
+ * login; the blacklist unblocks one user at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends AccountTesting {
 
@@ -44,6 +48,26 @@
         // Logout waits for confirmation in a dialog, and the latest dialog shown is that one.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // Logout completes asynchronously, so the login state is polled until it is dropped.
+        await(() -> !accountService().isLoggedIn());
+        assertFalse(accountService().isLoggedIn());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheLogin() {
+        LoginActivityTest.logInNewUser();
+        assertTrue(accountService().isLoggedIn());
+
+        SettingActivity setting = start(SettingActivity.class, new Intent());
+        click(setting, "退出登录");
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        // Cancelling closes the confirmation without logging out.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(accountService().isLoggedIn());
+
+        // The screen stays usable: asking again shows the confirmation once more, and confirming
+        // it logs out as usual.
+        click(setting, "退出登录");
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         await(() -> !accountService().isLoggedIn());
         assertFalse(accountService().isLoggedIn());
     }
@@ -67,4 +91,29 @@
         // empty.
         await(() -> result(repository.getBlacklist(1)).blacklist.isEmpty());
     }
+
+    @Test
+    public void unblockingOneUserKeepsTheOtherBlocked() {
+        // Two users are created to be blocked; a third, logged in last, blocks them both.
+        String first = newUserGuid();
+        String second = newUserGuid();
+        LoginActivityTest.logInNewUser();
+        LibraryRepository repository = RelationshipStore.getLibraryRepository();
+        result(repository.blockUser(first));
+        result(repository.blockUser(second));
+        assertEquals(2, result(repository.getBlacklist(1)).blacklist.size());
+
+        BlacklistActivity blacklist = start(BlacklistActivity.class, new Intent());
+        await(() -> shows(blacklist.getWindow().getDecorView(), "移出黑名单"));
+        click(blacklist, "移出黑名单");
+        // One click unblocks one user: page 1 must settle at one entry, never drop to none.
+        await(() -> result(repository.getBlacklist(1)).blacklist.size() == 1);
+        assertEquals(1, result(repository.getBlacklist(1)).blacklist.size());
+    }
+
+    /** Logs in a new user and returns its guid, read while it is the logged-in user. */
+    private static String newUserGuid() {
+        LoginActivityTest.logInNewUser();
+        return accountService().getLoginInfo(RuntimeEnvironment.getApplication()).guid;
+    }
 }
